When the wrapped params return no location object but do report a latitude and longitude, callers asking for the third-party SDK location get null. They should get a location built from those coordinates and their time, but only while location use is allowed.

Today thirdSDKGetLocation hands back params.thirdSDKGetLocation() unchanged, with no fallback and no look at canThirdSDKUseLocation. The wrapper also forwards lat, lng and lbsTime as separate values. An integration that fills only the coordinates therefore gives third-party SDKs a null location even though the wrapper already knows where the device is. This wrapper already fills gaps for IMEI and OAID, so a location fallback fits its job.

I fill only the null case. A non-null location from the wrapped params is still returned untouched, so integrations that supply their own Location keep the same behaviour. For the synthesized location I check params.canThirdSDKUseLocation() first. The wrapper should not invent a location that the app has said third parties may not use. I also skip the fallback when lat and lng are both exactly zero, because that almost certainly means "not set" and is not a real position. The new Location gets latitude, longitude and the lbsTime value as its time. Android's Location class is already imported, so no new dependency is needed. I keep the existing rule that a wrapped location is not checked against the flag and say so in the comment. Callers must still consult the flag in that case.

Three comments need to change. The class header says IMEI and OAID are the only exceptions to plain forwarding, which will no longer hold. The note on lat, lng and lbsTime says nothing ties them to thirdSDKGetLocation, and that should now say they feed the fallback.

Take a case where the wrapped params return null for the location, 31.2 and 121.5 for lat and lng, 1000 for lbsTime, and true for the flag. Today that gives null. After the change it gives a Location at 31.2, 121.5 with time 1000. If the flag is false, or both coordinates are 0, the result stays null. A test should cover these cases, plus one where the wrapped location is non-null and is returned as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Adapts an ICustomParams to IFullCustomParams by forwarding almost every method to the wrapped
  * instance. IMEI and OAID are the exceptions. When the wrapped value is null or empty, they fall
- * back to the IDeviceUtils component found through CM, using the stored context. Both fields are
- * public and mutable, so replacing either one changes every later answer.
+ * back to the IDeviceUtils component found through CM, using the stored context. The third-party
+ * SDK location is the other exception: when the wrapped location is null and location use is
+ * allowed, one is built from the wrapped lat, lng and lbsTime. Both fields are public and
+ * mutable, so replacing either one changes every later answer.
  */
 package unnamed;
 
@@ -71,9 +73,22 @@
 
     @Override
     public Location thirdSDKGetLocation() {
-        // The location is forwarded as it comes, with no fallback and no check against
-        // canThirdSDKUseLocation, so callers must consult that flag themselves.
-        return params.thirdSDKGetLocation();
+        // A location from the wrapped params is forwarded as it comes. When it is null and
+        // canThirdSDKUseLocation allows it, one is built from lat, lng and lbsTime, unless both
+        // coordinates are zero. A wrapped location is not checked against the flag, so callers
+        // must still consult it themselves.
+        Location location = params.thirdSDKGetLocation();
+        if (location == null && params.canThirdSDKUseLocation()) {
+            float lat = params.lat();
+            float lng = params.lng();
+            if (lat != 0f || lng != 0f) {
+                location = new Location("params");
+                location.setLatitude(lat);
+                location.setLongitude(lng);
+                location.setTime(params.lbsTime());
+            }
+        }
+        return location;
     }
 
     @Override
@@ -133,7 +148,8 @@
 
     /**
      * Latitude, longitude and lbsTime are forwarded separately, so nothing here keeps them
-     * consistent with each other or with thirdSDKGetLocation.
+     * consistent with each other. thirdSDKGetLocation falls back to them only when the wrapped
+     * location is null; a wrapped location is never checked against them.
      */
     @Override
     public float lat() {
